The edit-picture task list handles bad replies unevenly. A reply with a non-zero code ends only the refresh spinner. After a load-more, that leaves the load-more spinner running and the page counter already advanced, so the next load-more skips a page. A reply with no code, no data array, or a null row throws instead of being treated as a failure. Any failed or bad reply that arrives while unfinished tasks are being polled stops polling until the user refreshes by hand. All of these should behave like a failed request, and polling should go on.

Today `loadData` sends the request and gives `EditPictureApi` a callback with two outcomes. `onFailure` steps `page` back when the failed request was a later page that is still current, then ends both the refresh and the load-more spinner. `onSuccess` first drops stale replies. After that it reads `jsonParams.getInteger("code").intValue()`. If the code is not zero, it calls `finishRefresh()` and returns. Everything else goes through `jsonParams.getJSONArray("data").toJavaList(...)`, and row 0 is then parsed again with Gson.

The non-zero-code branch is the weak spot for load-more. Its own comment says it leaves rows, page and hasMore as they were and ends only the refresh spinner. The load listener does `page = page + 1` and then `loadData()` whenever `hasMore` is true. Take a load-more for page 2 that comes back with code 1. `page` stays at 2 and `finishLoadMore()` is never called, so the footer probably keeps spinning. `hasMore` is still true, so the next pull-up asks for page 3, and page 2's rows never appear. `onFailure` for the same page 2 would have put `page` back to 1. The difference depends only on how the server chose to report the problem.

The same branch also assumes the reply is well formed. A missing `code` gives a null `Integer`, and unboxing it throws. A missing `data` gives a null from `getJSONArray`, and `toJavaList` throws. A JSON null in the array becomes a null row. If it sits at index 0, `list.get(0).toJSONString()` throws before anything is shown. A null `jsonParams` fails on the first read. None of these leave the list in a sane state. The spinners keep running and the exception escapes into whatever thread `EditPictureApi` calls back on.

The third gap is polling. A reload of page 1 is queued only from inside a handled reply that reports pending tasks. When that reload's own request fails, or comes back with an error code, nothing queues the next one. Example: row 0 is at status 2, so a poll is queued and then fires. The server answers that poll with code 1. With the present lines, `reloadHandler` is left empty and the list stays frozen on the in-progress task until the user pulls to refresh. The task may finish in the meantime, but `COMPLETE` is never posted.

My plan is to send every unusable reply down one path shared with `onFailure`. That covers a null reply, a missing or non-zero code, a missing data array, and an array holding a null row. I move the body of `onFailure` into a private method that takes the requested page, and call it from all of these places. That keeps the step-back rule in one place: only a page above 1 that is still current is lowered. The method also ends both spinners. Rows and `hasMore` stay untouched, as the non-zero-code branch promised before.

I considered simply adding `finishLoadMore()` to the non-zero-code branch. That would stop the spinner, but it would still leave `page` one ahead. A server error on page 2 would then still skip to page 3, so it fixes only half the problem. Mirroring the failure path is the behaviour that matches what the rest of the code already expects from a failed page.

For the data array, I read it with `getJSONArray` and reject it when it is null or when `data.contains(null)` is true. `JSONArray` is a `List`, so `contains` works directly, and this catches a null row 0 before the Gson parse. I reject the whole reply rather than filtering nulls out. Filtering would change the row count, and the count decides `hasMore`: ten raw rows with one null would drop to nine and wrongly turn load-more off. The code is read through `getInteger` as before, so a string "0" still counts as success. I only add the null check. I am not trying to handle a non-numeric code here. This needs a `JSONArray` import from the same fastjson package the file already uses.

For polling I need to know whether tasks were still pending when a reply goes bad. I add a flag. It is set wherever a handled reply queues the 3000 ms reload. It is cleared by a handled first-page reply that has no pending tasks, and by an empty first page. A later page without pending tasks does not clear it, because page 1 may still be mid-poll. Inside the stale check, `page` equals the requested page, so checking `page <= 1` there is sound.

When a bad reply arrives and the flag is set, the shared method queues a page-1 reload 3000 ms out, but only when `reloadHandler` has no message 1 already. That way a load-more failing during an active poll does not reset the poll's delay. Polling already runs at that cadence, so a server that keeps failing gets retried every three seconds, no faster. The method also checks `isResumed()`. If the fragment is paused, it sets `reloadPending` instead of posting. `onResume` then queues the reload, which matches how `onPause` holds a pending poll over a pause.

Some edge cases need care. A stale success reply still returns early, before any of this runs, and a page-2 failure after a refresh fails the `requestedPage == page` test, so it neither steps `page` back nor touches the flag. A failed page 1 never lowers `page`, which stays at 1. The empty-first-page branch still shows the placeholder and clears rows, and now also ends polling. The success path with pending tasks is unchanged apart from setting the flag.

For tests, I would pin down a few cases. A load-more for page 2 answered with code 1 should end with `page` at 1 and both spinners finished. A reply without `data`, or with `[null]`, should not throw and should leave adapter rows as they were. A poll answered with an error while tasks are pending should leave message 1 queued on `reloadHandler`. The same error while paused should set `reloadPending` without queuing. Code 0 with nine valid rows should still set `hasMore` false exactly as now.

Callers are unaffected. `MineFragment` and the GENERATED observer set `page` to 1 and call `loadData`, and the load listener reads `hasMore` and raises `page`. All three keep working the same way. The visible differences are that error replies now end the load-more spinner and step back the page, malformed replies no longer throw, and polling survives a failed poll.

@@ -9,6 +9,7 @@
  */
 package app.making2;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,12 @@
     public ReloadHandler reloadHandler = new ReloadHandler();
     // Whether a reload was still due when the screen paused.
     public boolean reloadPending = false;
+    /**
+     * True while the last handled reply reported pending tasks, so polling should go on. A failed
+     * or unusable reply keeps a reload queued while this holds; a handled first-page reply without
+     * pending tasks clears it.
+     */
+    public boolean pollingActive = false;
 
     // Reloads the first page on message 1, used to poll unfinished tasks.
     public class ReloadHandler extends Handler {
@@ -125,13 +132,20 @@
                         ((RefreshListBinding4) EditPictureMakingListFragment.this.binding).refreshLayout.finishLoadMore();
                         return;
                     }
-                    // A nonzero code leaves rows, page and hasMore as they were and only ends the
-                    // refresh spinner.
-                    if (jsonParams.getInteger("code").intValue() != 0) {
-                        EditPictureMakingListFragment.this.binding.refreshLayout.finishRefresh();
+                    // A missing reply, a missing or nonzero code, a missing data array or a null
+                    // row is handled like a failed request: rows and hasMore stay, a failed later
+                    // page is stepped back and both spinners end.
+                    Integer code = jsonParams == null ? null : jsonParams.getInteger("code");
+                    if (code == null || code.intValue() != 0) {
+                        EditPictureMakingListFragment.this.handleRejectedReply(requestedPage);
                         return;
                     }
-                    List<JSONObject> list = jsonParams.getJSONArray("data").toJavaList(JSONObject.class);
+                    JSONArray data = jsonParams.getJSONArray("data");
+                    if (data == null || data.contains(null)) {
+                        EditPictureMakingListFragment.this.handleRejectedReply(requestedPage);
+                        return;
+                    }
+                    List<JSONObject> list = data.toJavaList(JSONObject.class);
                     if (list.size() > 0) {
                         // Row 0 is parsed again with Gson so its task status can drive the polling
                         // and completion checks below.
@@ -147,6 +161,9 @@
                             // second queued reload.
                             EditPictureMakingListFragment.this.reloadHandler.removeMessages(1);
                             EditPictureMakingListFragment.this.reloadHandler.sendEmptyMessageDelayed(1, 3000);
+                            EditPictureMakingListFragment.this.pollingActive = true;
+                        } else if (EditPictureMakingListFragment.this.page <= 1) {
+                            EditPictureMakingListFragment.this.pollingActive = false;
                         }
                         if (EditPictureMakingListFragment.this.taskCompleted && EditPictureMakingListFragment.this.page <= 1 && videoItem.getTaskStatus() > 3) {
                             EditPictureMakingListFragment.this.taskCompleted = false;
@@ -177,6 +194,7 @@
                         // later page keeps the rows already shown. Load-more goes off either way.
                         if (EditPictureMakingListFragment.this.page <= 1) {
                             EditPictureMakingListFragment.this.binding.container.setVisibility(View.VISIBLE);
+                            EditPictureMakingListFragment.this.pollingActive = false;
                             if (EditPictureMakingListFragment.this.adapter != null) {
                                 EditPictureMakingListFragment.this.adapter.clearData();
                             }
@@ -192,17 +210,34 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Only the page that failed is stepped back: a failed page 3 returns page to
-                    // 2, a failure arriving after a refresh reset page to 1 leaves it alone, and
-                    // page 1 never drops below 1.
-                    if (requestedPage > 1 && requestedPage == EditPictureMakingListFragment.this.page) {
-                        EditPictureMakingListFragment.this.page--;
-                    }
-                    EditPictureMakingListFragment.this.binding.refreshLayout.finishRefresh();
-                    EditPictureMakingListFragment.this.binding.refreshLayout.finishLoadMore();
+                    EditPictureMakingListFragment.this.handleRejectedReply(requestedPage);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed request and a reply that can't be used, for the page captured when the
+     * request was sent.
+     */
+    private void handleRejectedReply(int requestedPage) {
+        // Only the page that failed is stepped back: a failed page 3 returns page to 2, a failure
+        // arriving after a refresh reset page to 1 leaves it alone, and page 1 never drops below 1.
+        if (requestedPage > 1 && requestedPage == this.page) {
+            this.page--;
+        }
+        // Example: a poll of page 1 that fails while tasks are pending queues the next poll
+        // 3000 ms out instead of ending polling; a reload already queued keeps its own delay, and
+        // while paused the reload is left for onResume.
+        if (this.pollingActive && !this.reloadHandler.hasMessages(1)) {
+            if (isResumed()) {
+                this.reloadHandler.sendEmptyMessageDelayed(1, 3000);
+            } else {
+                this.reloadPending = true;
+            }
+        }
+        this.binding.refreshLayout.finishRefresh();
+        this.binding.refreshLayout.finishLoadMore();
     }
 
     @Override
